When the popup of inherited persons looks empty or its "+N" remainder seems wrong, nothing records what the server answered or for which entity and role. Make each answer traceable in the client log, with implausible person counts standing out, and leave the popup itself unchanged.

When the answer arrives, the present code turns it into labels, adds a "+" label computed as `result.getMaxCount() - result.size()`, sets the content and opens the popup next to the anchor. The two numbers behind that label are never recorded, and neither are the entity, the role or `includeInheritWithTypeNone`. If the server returns fewer persons than it should, the popup still opens as if all were well, and whoever looks into it has only the screen to go by.

I want one log entry per answer, at a level that depends on whether the counts fit together. `MAX_PERSONS` is 50 and is documented as the most the overlay shows, so a sound answer holds the smaller of the maximum count and 50. Comparing the size with exactly that value catches a short list, an oversized one and a maximum count below the list size in a single condition. Warning only on an empty list would miss the short one. I place the entry just before `_popup.setWidget(content)`, beside the label that uses the same numbers, and I use `java.util.logging`, which GWT emulates for client code. The text is joined with plain concatenation because `String.format` is not available there.

Take an answer with 10 persons and a maximum count of 73. Today the popup shows "+63" and leaves no trace. With the new lines it shows the same, and a warning says "10 of 73" together with the request values. With 50 persons and a maximum count of 73 the label is "+23" and the entry is only a fine one. An answer of 0 of 0 is consistent, so it also stays at fine level, yet the entry still explains an empty popup.

The entry contains counts and request values but no person names, which do not belong in a log. Whether `EntityId` prints readably still has to be checked, as does whether the application's GWT module enables logging; without that the entries probably go nowhere, and the popup works as before. `RandomEntityMembersComponent` calls `togglePopup` on its own presenter and needs no change. A test should pin down the level for 10 of 73, 50 of 73 and 0 of 0, and that the popup opens in all three cases.

@@ -18,6 +18,9 @@
 import de.braretix.onx.container.shared.model.InheritsRole;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,6 +35,9 @@
      * The overlay shows at most this many persons.
      */
     private static final int MAX_PERSONS = 50;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(InheritsPersonListOverlayPresenter.class.getName());
 
     /**
      * Auto-hide lets a click outside the popup close it as well.
@@ -67,6 +73,15 @@
                         // label "+23". When every person is shown, no label is added.
                         content.add(new Label("+" + (result.getMaxCount() - result.size())));
                     }
+                    // A sound answer holds every person, or MAX_PERSONS of them if there are more.
+                    // Only counts and request values are logged, no names of persons.
+                    final boolean plausible =
+                        result.size() == Math.min(result.getMaxCount(), MAX_PERSONS);
+                    LOGGER.log(plausible ? Level.FINE : Level.WARNING,
+                        (plausible ? "Inherited persons: " : "Unexpected number of inherited persons: ")
+                            + result.size() + " of " + result.getMaxCount()
+                            + " for entity " + entityId + ", role " + inheritsRole
+                            + ", includeInheritWithTypeNone " + includeInheritWithTypeNone);
                     _popup.setWidget(content);
                     // Shown next to the anchor only after the content is set.
                     _popup.showRelativeTo(anchor);
